The apartment lookup, getCBCKBM01S04, returns every row found for the three location names, even when the search object also carries an esttGodsCd. A caller that already knows which entry it wants must fetch the whole neighbourhood and pick the entry out itself. When an esttGodsCd is supplied, the lookup should return only the rows with that code, ignoring surrounding blanks, and an empty list if none match. Without a code, or with a blank one, the result must stay as it is today. Callers that already send a code here will therefore get a shorter list.

getCBCKBM01S04 logs provNm, cigunguNm and eubmyundongNm, calls searchAptInfo with getIN, and turns every row of the returned list into a CBCKBM01DSKBAPTINFOSDVO. The loop has no condition at its head, so the size of the answer depends on the three names alone. The class comment says the same: the fourth method filters by all three names, and only the last two filter by esttGodsCd.

The gap is that the nested search object can already carry an esttGodsCd, since the following lookup filters by exactly that field. In the apartment lookup the value is silently ignored. A caller that holds a code and wants one apartment entry gets the full list for the neighbourhood, with nothing to tell it that its code had no effect. This lookup maps far more than a name, so the extra rows are not free for whoever has to carry and search them.

The tempting route is to put esttGodsCd on getIN and let the query do the narrowing. The comment above the searchAptInfo call says that only the three name fields are set on that DTO, so the query probably has no condition for the code, and setting the field would then change nothing. Making it work would mean changing the query as well. Selecting the rows in the loop keeps the whole behaviour in this service and leaves what is sent to the mapper alone. The cost is that the database still returns the full neighbourhood. I accept that, because the list is already limited by three names, and the condition can move into the query later without callers noticing.

The other route is to send callers to the lookup that already filters by esttGodsCd. That one calls searchPntpInfo, a different query, so it does not replace the apartment information. The filter belongs where the apartment rows are mapped.

Take a search whose names match three rows with the codes A1, A2 and A3, and whose esttGodsCd is A2. Under the present lines all three rows go through the loop and the caller gets three entries. Under the new lines the rows for A1 and A3 are skipped before a row VO is created, and the caller gets the one entry for A2. With esttGodsCd null or made of spaces, the check accepts every row, so the same search still gives three entries in the order the mapper returned them.

The edges need a decision each. I trim both sides before comparing, because a fixed-width column may pad its codes and a padded code should not miss its own row. The comparison is otherwise exact, including case. A row without a code is skipped when a code is requested, since it cannot be the requested one. A code that belongs to another neighbourhood gives an empty list and no error, because the names still apply. I do not stop at the first match, as nothing here promises that a code occurs only once in the result.

One group of callers will see a difference: those that reuse a search object and leave an esttGodsCd in it while asking for the whole neighbourhood. They get the narrowed list from now on, which is the behaviour wanted, but whether any screen relies on the old result still has to be checked. Both the class comment and the method comment describe the filter, so they have to mention the code too. I also log the value next to the three names, so that a short list can be explained from the log.

A test with a mocked mapper should return a few rows with different codes and pin down five cases: no code gives all rows in order, a blank code does the same, a matching code gives only its rows, a padded code still matches, and an unknown code gives an empty list instead of null. It should also confirm that searchAptInfo still receives the three names when a code is present.

@@ -5,8 +5,10 @@
  * to a list. That list is stored on a new output VO, and each method fills exactly one of its list
  * properties, so callers must read the property that matches the method they called. The first
  * four methods widen their filter step by step: none, then provNm, then provNm and cigunguNm, then
- * all three names with eubmyundongNm. The last two filter by esttGodsCd, and the sixth also
- * filters by pntpSeq, with no state kept between calls besides the mapper and the logger.
+ * all three names with eubmyundongNm. When the search object also carries an esttGodsCd, the
+ * fourth method keeps only the returned rows with that code. The last two filter by esttGodsCd in
+ * the query, and the sixth also filters by pntpSeq, with no state kept between calls besides the
+ * mapper and the logger.
  */
 package gardaro.c.bc.kb.service.impl;
 
@@ -166,8 +168,12 @@
 	}
 
     /**
-     * Uses all three names from the nested search object as the filter and maps each result row
-     * into CBCKBM01DSKBAPTINFOSDVO instead of the region VO.
+     * Uses all three names from the nested search object as the query filter and maps the result
+     * rows into CBCKBM01DSKBAPTINFOSDVO instead of the region VO.
+     *
+     * An esttGodsCd in the search object is optional here. If it is given, only the rows with that
+     * code are returned, and the list is empty when the named location has no such row. If it is
+     * null or blank, every row of the location is returned.
      */
     @Override
     public CBCKBM01OutVO getCBCKBM01S04(CBCKBM01InVO cBCKBM01InVO) throws Exception {
@@ -185,6 +191,11 @@
 		LOGGER.info("i01Dto.getProvNm()\t\t: " + getIN.getProvNm());
 		LOGGER.info("i01Dto.getCigunguNm()\t\t: " + getIN.getCigunguNm());
 		LOGGER.info("i01Dto.getEubmyundongNm()\t: " + getIN.getEubmyundongNm());
+
+		// The optional code is not part of the mapper input; it is applied to the rows below.
+		String esttGodsCd = cBCKBM01InVO.getCBCKBM01DSSRCHSMVO().getEsttGodsCd();
+		LOGGER.info("esttGodsCd\t\t\t: " + esttGodsCd);
+
 		// searchAptInfo receives the same DTO type as the region queries, and only the three name
 		// fields are set on it.
 		List<CBCKBM01DSSRCHSDDTO> getDTO = cBCKBM01Mapper.searchAptInfo(getIN);
@@ -193,6 +204,11 @@
 
 		// Mapper Output → Service Output 변환
 		for (CBCKBM01DSSRCHSDDTO getDtoList : getDTO) {
+			// Rows of other apartments are skipped when the caller asked for one esttGodsCd.
+			if (!isRequestedEsttGodsCd(esttGodsCd, getDtoList.getEsttGodsCd())) {
+				continue;
+			}
+
 			// Every field is copied one to one with no conversion. A property added to both the
 			// DTO and this VO needs its own setter line here, or it is silently left out of the
 			// response.
@@ -272,6 +288,19 @@
 	}
 
     /**
+     * Decides whether a row belongs in the answer for the requested esttGodsCd. A null or blank
+     * request accepts every row. Otherwise the codes must be equal apart from surrounding blanks,
+     * and a row without a code is never accepted.
+     */
+	private boolean isRequestedEsttGodsCd(String requestedCd, String rowCd) {
+		if (requestedCd == null || requestedCd.trim().isEmpty()) {
+			return true;
+		}
+
+		return rowCd != null && requestedCd.trim().equals(rowCd.trim());
+	}
+
+    /**
      * Filters only by esttGodsCd from the nested search object; the location names are not sent to
      * searchPntpInfo.
      */
